Auto-login gives the player no chance to change account. When the dialog is opened with auto-login switched on (as the registration flow does), the login request goes out the moment the dialog appears. Someone who wants a different saved account, or who wants to register or use QQ instead, cannot stop it. The dialog should instead show a short, visible countdown on the login button and log in only when it runs out. Touching a field or any control should cancel it. If there is nothing to log in with, no automatic attempt should be made.

Today the show listener set up in setListener checks mIsAutoLogin and, if it is true, calls login() straight away. login() trims both fields and passes them on, so the request is sent at the moment the dialog appears, using whatever initAccount has put in the fields. Nothing on screen tells the player this is happening. Nothing they can do in the dialog stops it, because the request is already under way before they can reach the username field, the account dropdown or the register link. RegisterDialog builds a LoginDialog with setIsAutoLogin, setCallback and setLastLoginAccount and then shows it, so this is a real path. It is exactly the moment a player might want to check which account is about to be used.

What I want is a short grace period. When auto-login is requested, showing the dialog starts a countdown of three seconds, and the seconds appear on the login button itself. When the countdown ends, login() runs exactly as it does today, reading the fields at that moment. If the player touches either field or clicks any control of the dialog first, the countdown stops, the button text goes back to normal, and the dialog becomes an ordinary manual login dialog.

For the timer I use android.os.CountDownTimer rather than posting delayed runnables by hand. It gives me both the per-second tick I need for the button text and the final callback, and it can be cancelled cleanly. It runs its callbacks on the thread that created it. That is the main thread here, because the show listener starts it, so the button updates and the call to login() happen where they happen today. The tick passes the remaining milliseconds, and I round up with (millis + 999) / 1000, so the button reads 3, 2, 1 rather than 2, 1, 0. I also set the "3" before starting, so the button never shows its plain text for a moment after the dialog appears.

The button text is saved into a field when the countdown starts and put back when it finishes or is cancelled. I do not hard-code the label in Java, because the layout owns it. The countdown text is just the saved label followed by the seconds in brackets. I restore the text only when something was saved, so cancelling when no countdown ran leaves the button untouched.

Several things need to stop the countdown. A click on any control registered in setListener goes through onClick, so the simplest reliable hook is to stop the countdown at the top of onClick, before the id dispatch. That covers the register link and QQ login, which both dismiss this dialog, the forgot-password link, and the dropdown arrow. Picking an account from the dropdown therefore cannot race with a countdown that is about to fire. The login button also lands in onClick: it stops the countdown and then calls login() at once, so pressing it during the countdown logs in immediately and only once. Both the click and the timer's finish run on the main thread, and cancel() removes the pending finish. So a click and an expiring timer cannot both send a request.

For the fields I use a touch listener that reacts to ACTION_DOWN and returns false, so focus, the cursor and the keyboard behave as before. I considered a TextWatcher instead, but the fields are also written by code: initAccount, the dropdown, and ModifyPasswordReceiver, which copies a changed password into the field when the username matches. A watcher would treat those as user input. In particular, a password-change broadcast arriving mid-countdown would silently cancel auto-login. With touch, such a broadcast just updates the field, and the countdown logs in with the new password, since login() reads the fields when it runs. A focus listener is also worse, because the dialog may give the username field focus by itself when it appears.

A user-initiated stop also clears mIsAutoLogin. If the player has taken control, the dialog should not start counting again when it is shown a second time. A stop caused by the dialog going away is different. In onStop I only cancel the timer and restore the text, and I leave the flag alone, so a dialog that is hidden and shown again before any login happened counts down afresh. That mirrors today's behaviour, where every show with the flag on triggers a login. Cancelling in onStop also matters in its own right: without it, a dismissed dialog could still fire login() from a stale timer and post a request with a progress dialog on a window that is gone.

The countdown is not started when either trimmed field is empty. Today, if no account was passed and CommonUtil.getLastLoginAccount has nothing with a password, initAccount leaves the fields alone. The immediate login() then hands empty strings to CommonUtil.checkFormat, which probably refuses them and shows a validation message as soon as the dialog opens, with no request sent. Counting down three seconds only to end in that same message would be pointless. With the new code the dialog simply opens for manual entry. This is the one visible change besides the delay: an empty-field auto-login no longer produces that early message. I also guard against a second start while a timer is running, so a repeated show callback cannot stack two timers.

As an example, take a saved account with username "abc" and password "123" and auto-login on. Today, showing the dialog posts the login request immediately. With the change, the button shows its label followed by " (3)", then " (2)" and " (1)". Then the label comes back and the same request goes out with "abc" and "123". If the player taps the username field after one second, the label comes back at once and no request is sent until they press the button.

A second example is auto-login on with an empty password field. Today login() runs at show time, checkFormat is handed an empty password, and presumably a message appears while nothing is posted. With the change, no countdown starts, no message appears, and nothing is posted.

I keep setIsAutoLogin and its meaning of "set before show()" as it is, so RegisterDialog needs no change. The doc comment on mIsAutoLogin currently says the login starts as soon as the dialog appears, which will no longer be true, so I rewrite it. I also extend the class comment at the top and amend the onClick comment, which says a click on any other view does nothing. Such a click now still stops the countdown, so it does nothing more than that. The countdown length becomes a named constant next to the flag rather than a literal buried in the timer call.

Two new imports are needed: CountDownTimer and MotionEvent. Both are platform classes, next to the android.os and android.view imports already present. Nothing about the request changes: the parameters, the endpoint, the success and failure handling and the saved account stores all stay as they are. The only difference is when login() is called.

A test should pin down several things. Showing the dialog with auto-login on and filled fields sends no request before the countdown ends and exactly one after it. A touch on a field, or a click on the dropdown or the register link, during the countdown sends none. A click on the login button during the countdown sends exactly one, and the button label is restored afterwards. Dismissing mid-countdown sends nothing. Empty fields with auto-login on never start a countdown.

@@ -4,7 +4,10 @@
  * through the caller's SPCallback. Clicks go through onClick to login, registration, the
  * multi-account dropdown, password recovery and QQ login. Registration and QQ login hand the same
  * callback to a new dialog and close this one. While started, the dialog listens for a
- * password-change broadcast and updates the password field when the username matches.
+ * password-change broadcast and updates the password field when the username matches. When
+ * auto-login is requested, showing the dialog starts a short countdown on the login button instead
+ * of logging in at once; touching a field or clicking any control stops it, and a click on the
+ * login button logs in straight away.
  */
 package cc.sp.gamesdk.widget;
 
@@ -15,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,13 +62,21 @@
 	private SPCallback<LoginResponse> mCallback;
 	
 	/**
-	 * When true, the show listener starts a login as soon as the dialog appears, using whatever
-	 * the fields hold at that moment, so set it before show().
+	 * When true, the show listener starts a countdown of AUTO_LOGIN_SECONDS on the login button
+	 * and logs in with whatever the fields hold when it runs out, so set it before show(). No
+	 * countdown starts when either trimmed field is empty. A touch on a field or a click on any
+	 * control of this dialog stops the countdown and clears this flag.
 	 */
 	private boolean mIsAutoLogin;
 	public void setIsAutoLogin(boolean isAutoLogin){
 		mIsAutoLogin = isAutoLogin;
 	}
+	/** Seconds the user gets to switch account before an automatic login is sent. */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	/** The running auto-login countdown, or null when none is running. */
+	private CountDownTimer mAutoLoginTimer;
+	/** Login button text saved when a countdown starts, put back when it ends or is stopped. */
+	private CharSequence mLoginButtonText;
 	private TextView mTxtForgetPwd;
 	private TextView mTxtRegister;
 	private ImageView mImgLoginMore;
@@ -89,8 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click on a control of this dialog means the user has taken over, so a running
+		// auto-login countdown is stopped first; the login button then logs in at once.
+		stopAutoLoginByUser();
 		// Ids are looked up by name on each click, so every string must match an id in the layout
-		// set by loadLayout; a click on any other view does nothing.
+		// set by loadLayout; a click on any other view does nothing more.
 		if (v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")) {
 			login();
 		} else if (v.getId() == ResourceUtil.getId(getContext(),"txt_login_register")) {
@@ -316,14 +332,90 @@
 		mImgLoginMore.setOnClickListener(this);
 		mTxtForgetPwd.setOnClickListener(this);
 		mImgQQLogin.setOnClickListener(this);
+		// Touching either field stops a running auto-login countdown, so the user can change the
+		// account before anything is sent. Returning false lets the field handle the touch as
+		// usual. Text set by code (saved account, dropdown, password broadcast) does not stop it.
+		View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoLoginByUser();
+				}
+				return false;
+			}
+		};
+		mEtUserName.setOnTouchListener(stopOnTouch);
+		mEtPassword.setOnTouchListener(stopOnTouch);
 		this.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				if (mIsAutoLogin) {
-					login();
+					startAutoLoginCountdown();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the auto-login countdown on the login button. Nothing starts when a countdown is
+	 * already running or when either trimmed field is empty, since there is then nothing to log
+	 * in with. When the countdown runs out, login() reads the fields as they are at that moment.
+	 */
+	private void startAutoLoginCountdown() {
+		if (mAutoLoginTimer != null) {
+			return;
+		}
+		String userName = mEtUserName.getText().toString().trim();
+		String password = mEtPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		mLoginButtonText = mBtnLogin.getText();
+		mAutoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button counts down to 1 rather than to 0.
+				showAutoLoginSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoLoginTimer = null;
+				restoreLoginButtonText();
+				login();
+			}
+		};
+		showAutoLoginSeconds(AUTO_LOGIN_SECONDS);
+		mAutoLoginTimer.start();
+	}
+
+	/** Cancels a running countdown and puts the login button text back; does nothing otherwise. */
+	private void cancelAutoLoginCountdown() {
+		if (mAutoLoginTimer != null) {
+			mAutoLoginTimer.cancel();
+			mAutoLoginTimer = null;
+			restoreLoginButtonText();
+		}
+	}
+
+	/**
+	 * Called when the user touches a field or clicks a control: the countdown stops and
+	 * auto-login is switched off, so showing the dialog again does not start a new countdown.
+	 */
+	private void stopAutoLoginByUser() {
+		mIsAutoLogin = false;
+		cancelAutoLoginCountdown();
+	}
+
+	private void showAutoLoginSeconds(int seconds) {
+		mBtnLogin.setText(mLoginButtonText + " (" + seconds + ")");
+	}
+
+	private void restoreLoginButtonText() {
+		if (mLoginButtonText != null) {
+			mBtnLogin.setText(mLoginButtonText);
+			mLoginButtonText = null;
+		}
 	}
 
 	@Override
@@ -341,6 +433,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dialog that is no longer shown must not log in on its own. The flag is kept, so
+		// showing the dialog again starts a fresh countdown.
+		cancelAutoLoginCountdown();
 		unRegisterModifyPasswordReceiver();
 	}
 	private ModifyPasswordReceiver modifyPasswordReceiver;
